Refreshing the author feed while scrolled down loses part of it. The refresh starts at the page the user is on, but the pages before it can no longer be reached, so scrolling up stops at the top of that page. If that page has become empty because the feed got shorter, the refresh shows an empty feed even though earlier pages still have chats.

After a refresh the user should still be able to scroll up to the first page. A refresh that lands past the end should show the feed from its beginning.

The source loads forward only. Every successful load builds a LoadResult.Page with prevKey = null, and nextKey is pageNumber + 1 for a non-empty list or null for an empty one. On a first load that is harmless, because page 1 has nothing before it. The trouble starts with a refresh, because getRefreshKey does not always send the user back to page 1.

Take a user whose anchor lies in page 3. The prevKey of that page is null, so getRefreshKey falls through to nextKey, which is 4, and returns 3. The refresh then calls load with key 3 and gets a page with prevKey null and nextKey 4. To Paging, a null prevKey means that nothing comes before this page, so pages 1 and 2 are gone until a new load happens to start at page 1.

The second failure comes from the same refresh key. Suppose the feed shrinks so that page 3 no longer has any chats. The refresh with key 3 succeeds with an empty list, and load returns a page with no data, prevKey null and nextKey null. Both directions are closed, and the user sees an empty feed although pages 1 and 2 may still be full.

One way out is to make getRefreshKey always return null, so that each refresh restarts from page 1. That would be very short, but it gives up the position that getRefreshKey is clearly trying to keep, and a user deep in the feed would be thrown back on every invalidation. I prefer to keep the key and make load honest about what comes before it: prevKey becomes pageNumber - 1 for any page after the first, and null for the first. For the refresh with key 3, the page then carries prevKey 2 and nextKey 4, and Paging can prepend page 2 and after it page 1.

For the empty refresh, a real prevKey might already be enough, since Paging could prepend page 2 to the empty page 3. I do not want to rely on that. The list would be empty for a moment, and if the feed has shrunk a lot, the library would have to walk back through one empty page after another. Stepping back page by page inside load has the same cost. Going straight to page 1 limits a refresh to two requests whatever the old key was, and the result is the view a new user of the feed would get.

So load keeps the result of the first request and looks at it only when three things hold: params is LoadParams.Refresh, currentPage is greater than the first page, and the result is a LoadResult.Page with empty data. In that case it requests page 1 and returns that result. With key 3 and an empty page 3, the caller now gets the chats of page 1 with prevKey null and nextKey 2. If page 1 is empty too, the result is an empty page with both keys null, which is the right answer for a feed without chats.

The check on the load type matters. An empty list is also how forward paging finds the end: after page 5, an append with key 6 returns nothing, and nextKey null stops it. If the fallback ran there, page 1 would be added below page 5 and the feed would repeat. An append or prepend therefore returns its own result as it is. An error is not an empty page either, so a failed refresh still reports its own error, and a failure while fetching page 1 is reported in the same way.

Two requests in one load need the request in a place where the page number is a parameter. I move the safeApiCall block into a private loadPage that takes goatId and pageNumber, and the raw continuation handling stays as it is. Both requests use the goatId that this load has already read, so the fallback cannot mix the feeds of two goats within one load. I write the goatId parameter as String, which is probably the type of the id on the stored goat.

The refresh key needs a second look once prevKey is set. The present expression tries prevKey plus one first, and for an empty page 6 that would now give 6, a page just seen to be empty. An empty page should give its prevKey instead, here 5, the last page likely to have chats. A page with chats always has a nextKey, so nextKey minus one is its own number, and the prevKey branch, which never produced a value, can go. The KDoc says that load never sets prevKey, so it has to change as well.

Callers see a few differences. The factory that creates this source passes the API and the DAO, and those two arguments do not change. A refresh in the middle of the feed will, however, probably trigger a prepend soon afterwards, because Paging prefetches in both directions. A screen that assumes the prepend state is finished straight after a refresh should be checked for that.

One limit remains. Pages are addressed by number, so if chats are added or deleted between the refresh of page 3 and the prepend of page 2, a chat near the boundary can be missed or appear twice. Forward paging already has the same weakness, and fixing it would take a cursor from the server or a reliable identity for each chat. I leave that alone.

Tests should pin down the keys first: page 1 with chats gives null and 2, and page 3 with chats gives 2 and 4. A refresh with key 3 and an empty page 3 should request pages 3 and 1 in that order and return the chats of page 1. An append with key 6 that finds nothing should make one request and return prevKey 5 and nextKey null. For getRefreshKey, a state anchored in page 3 should still give 3.

@@ -2,8 +2,10 @@
  * Loads the current user's author feed page by page from MyAiApi.getAuthorFeed for the Paging
  * library. Each load first reads the stored goat from UserGoatDao on the IO dispatcher, and it
  * fails without a network call when that goat has no id. The request then goes through
- * safeApiCall, which maps the Retrofit response to a Page of chats or to an Error. Paging advances
- * one page at a time until an empty list arrives.
+ * safeApiCall, which maps the Retrofit response to a Page of chats or to an Error. Paging moves
+ * one page at a time, forward until an empty list arrives and backward until the first page. A
+ * refresh starts at the page the user is on, and it falls back to the first page when that page
+ * has become empty.
  */
 package app.paging
 
@@ -28,18 +30,23 @@
 ): PagingSource<Int, MyAIFeed.Item>() {
 
     /**
-     * load never sets prevKey, so this returns the anchor page's nextKey minus one, or null after
-     * an empty page, which restarts from page 1.
+     * Returns the number of the page closest to the anchor, so that a refresh stays where the user
+     * is. An empty page only marks the end of the feed, so the page before it is returned instead.
+     * A null result restarts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, MyAIFeed.Item>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return if (closestPage.data.isEmpty()) {
+            closestPage.prevKey
+        } else {
+            // load sets nextKey on every page with chats, so this is the page's own number.
+            closestPage.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyAIFeed.Item> {
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
         // The goat is read again on every load, so a change to the stored goat takes effect from
         // the next page requested.
         val goatId = withContext(Dispatchers.IO) {
@@ -50,10 +57,28 @@
             // never called.
             return LoadResult.Error(ApiException())
         }
-        return safeApiCall(currentPage) {
+        val result = loadPage(goatId, currentPage)
+        val isPastEnd = result is LoadResult.Page && result.data.isEmpty()
+        if (params is LoadParams.Refresh && currentPage > FIRST_PAGE && isPastEnd) {
+            // The feed got shorter since the refresh key was taken. Going straight to the first
+            // page keeps a refresh at two requests at most. An append must not do this, because
+            // an empty page is how it finds the end of the feed.
+            return loadPage(goatId, FIRST_PAGE)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page of the goat's feed, without any fallback to another page.
+     */
+    private suspend fun loadPage(
+        goatId: String,
+        pageNumber: Int
+    ): LoadResult<Int, MyAIFeed.Item> {
+        return safeApiCall(pageNumber) {
             // The raw continuation is passed as the last argument of getAuthorFeed, which either
             // returns the response directly or suspends until it resumes that continuation.
-            suspendCoroutineUninterceptedOrReturn { api.getAuthorFeed(goatId, currentPage, it) }
+            suspendCoroutineUninterceptedOrReturn { api.getAuthorFeed(goatId, pageNumber, it) }
         }
     }
 
@@ -68,10 +93,12 @@
                 val result = body?.data
                 if (result != null) {
                     // Chats pass through unfiltered as items, so Chat must be a subtype of
-                    // MyAIFeed.Item; an empty list sets nextKey to null and ends paging.
+                    // MyAIFeed.Item; an empty list sets nextKey to null and ends forward paging.
+                    // prevKey is set even on an empty page, so that the pages before it stay
+                    // reachable when loading did not start at the first page.
                     LoadResult.Page(
                         data = result,
-                        prevKey = null,
+                        prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                         nextKey = if (result.isNotEmpty()) pageNumber + 1 else null
                     )
                 } else {
@@ -103,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // getAuthorFeed numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
 }
